Product cards in the grid do not reliably show the state of their own product. A quantity chosen on the picker is forgotten once the card is recycled, unless "Add to Cart" was tapped first. A count that is not a whole number, or an unexpected wish or cart value, leaves the previous product's state on the card. A tap can open a stale position after the list shifts, and un-liking while logged out leaves the heart empty. Each card should depend only on its own product and current position, and an untapped quantity should survive scrolling, so shoppers order what they picked.

A card here is a recycled view, and the binding code only partly respects that. Some fields are written for every product, but others are written only when a value matches one of the expected strings. When nothing matches, the view keeps whatever the last product put there. I want binding to be a full statement of the card's state, and I want whatever the shopper does on the card to get back to the product before the view is handed to another one.

The quantity picker is the most costly gap. Binding clears its value listener with setOnValueChangedListener(null), then calls setValue from productsData.count, and attaches no listener afterwards. The only places that copy the picker back into count are the two branches of the chip's click handler. So a quantity the shopper has dialled in but not yet sent to the cart exists only in the widget.

Take a product whose count is "1". The shopper turns the picker to 4 and scrolls far enough for the card to be reused. Today count is still "1", so on the way back the card shows 1, and a tap on the chip sends 1. With the new code, recycling compares the picker's 4 with the 1 shown at bind time, writes "4" into count, and the next bind shows 4.

The obvious fix is a value-changed listener that writes count on every step. I prefer not to do that. The picker is a custom class, and the only use of its listener here is passing null, so I would be guessing the callback's type and when it fires. Reading getValue at the moment the view is given up needs nothing beyond what the chip handler already calls, and onViewRecycled is the adapter's natural hook for it. The same read also goes at the start of bindView, because a holder can be bound again without being recycled first.

Writing the picker back unconditionally would be wrong, though. The picker may limit a value it is given, and I would not want merely scrolling past a card to rewrite its count. So the holder remembers shownCount, read back from the picker after setValue, and saves only when the current value differs. Each save also updates shownCount, so a second call does nothing and cannot overwrite a count that some other code has set since.

The chip handler has to take part in that bookkeeping. It should keep writing count on every matching tap, even when the shopper has not moved the picker, because that is what it does now. It also has to refresh shownCount. Otherwise a picker moved from 1 to 3 and sent to the cart would still look unsaved, and a later rebind could put "3" over a newer count. One small method that stores the value in both fields covers the tap and the recycle.

The count that does not parse is a related fault. With count "2.5", Integer.parseInt throws, the catch prints the trace, and the picker stays where the previous product left it. If that was 7, the card shows 7, and a tap on the chip orders 7. The new catch still prints the trace but then sets 1, the same default an empty count gets. It does not write "1" into the item; the original text stays until the shopper picks or adds something.

The heart and the chip have the same shape of problem. is_wish is handled for "1" and "0" only, so any other value keeps the old heart. For the chip, is_cart "1" is matched only together with a stepper flag of exactly "1" or "0", while the visibility check treats every flag other than "0" as showing the picker. With is_cart "1" and a flag of "2", the picker appears but the chip keeps the previous card's colours. Both "1" branches set the same text and colours, so I fold them into one that ignores the flag, and anything other than "1" counts as not wished or not in the cart.

The price and weight line has a smaller version of this. When neither flag is on, only the divider is hidden and the text view is not touched, so it keeps its earlier or layout text. Clearing it there finishes the branch. I leave its visibility alone, since hiding it could shift the layouts in ways I would have to check.

The card tap captures the position passed at bind time. When a new list version inserts an item above, a card can move without being bound again, so a card bound at 3 and now at 4 still opens "3". Asking the holder with getAdapterPosition at tap time gives "4". During a layout change it can return NO_POSITION, and then ignoring the tap is better than passing "-1" to the fragment. The argument remains a string position, which is what newInstance receives today.

Once the position comes from the holder, no listener needs values captured per bind. I therefore attach all three once from the constructor and let them read boundProduct. That splits bindView into an ordered list of short steps: details, wish, chip and count. I keep boundProduct set after recycling instead of clearing it, because a click already queued could still arrive, and today's captured product would survive that too.

The logged-out heart needs care as well. The liked callback already resets the button to unliked before opening the login page, but unLiked only opens the page. The item keeps is_wish "1" while the heart is empty until the next bind. Setting the button back to liked mirrors the other callback. The product is not changed in either logged-out case, and the login message stays the same.

Callers are not affected by the shape of this. ProductListActivity builds the adapter with just a context, and that constructor stays as it is. What others can notice is that count on a product may now change when its card is recycled, not only when the chip is tapped. If ProductsData.DIFF_CALLBACK compares count, a refreshed list could see one more difference, which still has to be checked. A refresh that delivers a new object for the same product probably brings its own count, and I do not try to carry the choice across.

Tests should bind one holder to two products in turn. They should pin that 4 picked on the first ends up as "4" in its count and not in the second's, and that an untouched picker leaves count alone. A count of "2.5" after a card showing 7 should display 1. An odd is_wish or is_cart should give the unliked heart and the not-selected colours. After an insertion above, a tap should pass the new position, and a logged-out unlike should leave the heart filled.

@@ -1,10 +1,12 @@
 /*
  * Shows paged ProductsData items as grid cards in a RecyclerView, using ProductsData.DIFF_CALLBACK
  * to match items between list versions. onCreateViewHolder picks a layout from the app theme
- * string and sets the session, settings and cart-callback fields that every bind reads. bindView
- * fills each card from the item and the AppSetting flags. It then wires the like button, cart chip
- * and quantity picker to Fav and AppConfig actions, opening the login page when the session is not
- * logged in. User actions write is_wish and count back into the bound ProductsData object.
+ * string and sets the session, settings and cart-callback fields that every bind reads. Each holder
+ * wires its card, like button and cart chip once, and those listeners act on the product bound at
+ * that moment, opening the login page when the session is not logged in. bindView fills every part
+ * of the card from the item and the AppSetting flags, so nothing of the previous product remains.
+ * User actions write is_wish and count back into the bound ProductsData object, and a quantity that
+ * was picked but not added to the cart is written back when the card is recycled.
  */
 package com.jalrabex.store.Products;
 
@@ -91,7 +93,14 @@
         // getItem comes from PagedListAdapter and may trigger loading of nearby data as the list
         // scrolls.
         ProductsData productsData = getItem(position);
-        holder.bindView(productsData, position);
+        holder.bindView(productsData);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerViewHolder holder) {
+        // The picker is about to show another product, so its value is saved to this one first.
+        holder.keepPickedCount();
+        super.onViewRecycled(holder);
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +110,16 @@
         LikeButton lbProductListGridLike;
         CustomNumberPicker cnpProductListGridCount;
         View vProductListGridDivider;
+        /**
+         * The product the card shows, read by the listeners at click time. It is null only before
+         * the first bind.
+         */
+        ProductsData boundProduct;
+        /**
+         * The picker value that was last read from or written to the bound product. A different
+         * value in the picker means the user has picked a new quantity.
+         */
+        int shownCount;
 
         public RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,17 +131,22 @@
             chipProductListGridAddToCart = itemView.findViewById(R.id.chipProductListGridAddToCart);
             vProductListGridDivider = itemView.findViewById(R.id.vProductListGridDivider);
             cnpProductListGridCount = itemView.findViewById(R.id.cnpProductListGridCount);
-        }
-
-        void bindView(final ProductsData productsData, final int position) {
-
-            // A stepper flag of "0" hides the quantity picker; any other value shows it.
-            if (appSetting.getShowStepper().equalsIgnoreCase("0")) {
-                cnpProductListGridCount.setVisibility(View.GONE);
-            } else {
-                cnpProductListGridCount.setVisibility(View.VISIBLE);
-            }
-
+            wireActions();
+        }
+
+        void bindView(ProductsData productsData) {
+            // A holder can be bound again without being recycled, so the quantity picked for the
+            // previous product is saved before the product is replaced.
+            keepPickedCount();
+            boundProduct = productsData;
+
+            bindDetails(productsData);
+            bindWish(productsData);
+            bindCartChip(productsData);
+            bindCount(productsData);
+        }
+
+        private void bindDetails(ProductsData productsData) {
             tvProductListGridName.setText(productsData.name);
 
             tvProductListGridViews.setText(productsData.views + " Views");
@@ -150,36 +174,31 @@
                     }
                     vProductListGridDivider.setVisibility(View.VISIBLE);
                 } else {
+                    tvProductListGridWeight.setText(null);
                     vProductListGridDivider.setVisibility(View.GONE);
                 }
             }
 
 
             Glide.with(context).load(productsData.img1).into(ivProductListGridImage);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the adapter position as a string to ProductListFragment, shown under
-                    // the tag "product_list" on the activity's fragment manager.
-                    ProductListFragment.newInstance(String.valueOf(position), "").show(((AppCompatActivity) context).getSupportFragmentManager(), "product_list");
-                }
-            });
-
-            if (productsData.is_wish.equals("1")) {
-                lbProductListGridLike.setLiked(true);
-            } else if (productsData.is_wish.equals("0")) {
-                lbProductListGridLike.setLiked(false);
-            }
-
-            // All three branches show "Add to Cart"; only the colours mark cart membership. An
-            // item in the cart gets white text on the selected background, whether the stepper
-            // flag is "1" or "0". An item not in the cart gets black text on a not-selected
-            // background, and theme "a" has its own variant.
-            if (productsData.is_cart.equalsIgnoreCase("1") && appSetting.getShowStepper().equalsIgnoreCase("1")) {
+        }
+
+        private void bindWish(ProductsData productsData) {
+            // Only "1" counts as wished. Every other value clears the heart, so a recycled button
+            // never keeps the state of the previous product.
+            lbProductListGridLike.setLiked(productsData.is_wish.equals("1"));
+        }
+
+        private void bindCartChip(ProductsData productsData) {
+            // Both branches show "Add to Cart"; only the colours mark cart membership. An item in
+            // the cart gets white text on the selected background, whatever the stepper flag is.
+            // Any other item gets black text on a not-selected background, and theme "a" has its
+            // own variant.
+            if (productsData.is_cart.equalsIgnoreCase("1")) {
                 chipProductListGridAddToCart.setText("Add to Cart");
                 chipProductListGridAddToCart.setTextColor(context.getColor(R.color.white));
                 chipProductListGridAddToCart.setChipBackgroundColor(context.getColorStateList(R.color.bg_chip_state_list_selected));
-            } else if (productsData.is_cart.equalsIgnoreCase("0")) {
+            } else {
                 chipProductListGridAddToCart.setText("Add to Cart");
                 switch (context.getResources().getString(R.string.jalrabex_app_theme)) {
                     case "a": {
@@ -192,13 +211,31 @@
                         chipProductListGridAddToCart.setChipBackgroundColor(context.getColorStateList(R.color.bg_chip_state_list_not_selected));
                     }
                 }
-            } else if (productsData.is_cart.equalsIgnoreCase("1") && appSetting.getShowStepper().equalsIgnoreCase("0")) {
-                chipProductListGridAddToCart.setText("Add to Cart");
-                chipProductListGridAddToCart.setTextColor(context.getColor(R.color.white));
-                chipProductListGridAddToCart.setChipBackgroundColor(context.getColorStateList(R.color.bg_chip_state_list_selected));
             }
 
             Log.e("iscart", productsData.is_cart + "," + appSetting.getShowStepper());
+        }
+
+        /**
+         * Attaches the listeners once per holder. They read boundProduct and the adapter position
+         * when the user acts, so they need no renewal on each bind.
+         */
+        private void wireActions() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is asked for at click time, because items inserted or removed
+                    // above the card move it without a new bind. While the list is changing there
+                    // may be no position, and the tap is then ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes the adapter position as a string to ProductListFragment, shown under
+                    // the tag "product_list" on the activity's fragment manager.
+                    ProductListFragment.newInstance(String.valueOf(position), "").show(((AppCompatActivity) context).getSupportFragmentManager(), "product_list");
+                }
+            });
             lbProductListGridLike.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
@@ -206,8 +243,8 @@
                     // called with the button. When logged out, the button is reset to unliked and
                     // the login page opens.
                     if (sessionManager.isLoggedIn()) {
-                        productsData.is_wish = "1";
-                        Fav.addToWishList(context, productsData.p_id, lbProductListGridLike);
+                        boundProduct.is_wish = "1";
+                        Fav.addToWishList(context, boundProduct.p_id, lbProductListGridLike);
                     } else {
                         likeButton.setLiked(false);
                         AppConfig.openLoginPage(context, context.getResources().getString(R.string.login_default_message));
@@ -217,11 +254,13 @@
                 @Override
                 public void unLiked(LikeButton likeButton) {
                     if (sessionManager.isLoggedIn()) {
-                        productsData.is_wish = "0";
+                        boundProduct.is_wish = "0";
                         // Mirrors the like case: the item is marked "0" before
                         // Fav.removeFromWishList is called.
-                        Fav.removeFromWishList(context, productsData.p_id, lbProductListGridLike);
+                        Fav.removeFromWishList(context, boundProduct.p_id, lbProductListGridLike);
                     } else {
+                        // The item is still wished, so the heart is filled again.
+                        likeButton.setLiked(true);
                         AppConfig.openLoginPage(context, context.getResources().getString(R.string.login_default_message));
                     }
                 }
@@ -236,24 +275,50 @@
                         // the "Update Cart" branch runs only if other code holding the chip
                         // changes its text.
                         if (chipProductListGridAddToCart.getText().toString().equalsIgnoreCase("Add to Cart")) {
-                            productsData.count = String.valueOf(cnpProductListGridCount.getValue());
-                            Fav.showCartCustomizeFrag(context, (CartUpdateInterface) context, productsData, chipProductListGridAddToCart, 0);
+                            storeCount();
+                            Fav.showCartCustomizeFrag(context, (CartUpdateInterface) context, boundProduct, chipProductListGridAddToCart, 0);
 
                         } else if (chipProductListGridAddToCart.getText().toString().equalsIgnoreCase("Update Cart")) {
-                            productsData.count = String.valueOf(cnpProductListGridCount.getValue());
-                            Fav.updateCartItem(context, cartUpdateInterface, productsData.p_id, cnpProductListGridCount.getValue());
+                            storeCount();
+                            Fav.updateCartItem(context, cartUpdateInterface, boundProduct.p_id, shownCount);
                         }
                     } else {
                         AppConfig.openLoginPage(context, context.getResources().getString(R.string.login_default_message));
                     }
                 }
             });
+
+        }
+
+        /**
+         * Saves the picker value to the bound product if the user has changed it since it was last
+         * shown or stored. An untouched picker leaves the product's count as it is.
+         */
+        void keepPickedCount() {
+            if (boundProduct != null && cnpProductListGridCount.getValue() != shownCount) {
+                storeCount();
+            }
+        }
+
+        private void storeCount() {
+            shownCount = cnpProductListGridCount.getValue();
+            boundProduct.count = String.valueOf(shownCount);
+        }
+
+        private void bindCount(ProductsData productsData) {
+            // A stepper flag of "0" hides the quantity picker; any other value shows it.
+            if (appSetting.getShowStepper().equalsIgnoreCase("0")) {
+                cnpProductListGridCount.setVisibility(View.GONE);
+            } else {
+                cnpProductListGridCount.setVisibility(View.VISIBLE);
+            }
 
             // The listener is cleared before setValue so that setting this row's value cannot fire
             // a listener left on the recycled picker.
             cnpProductListGridCount.setOnValueChangedListener(null);
             // A null or empty count defaults to 1 and is written back to the item. A count that
-            // does not parse as an integer is caught, and the picker keeps its previous value.
+            // does not parse as an integer is caught and shown as 1, but the item keeps its text
+            // until the user picks a quantity or taps the chip.
             if (productsData.count == null || productsData.count.isEmpty()) {
                 productsData.count = "1";
                 cnpProductListGridCount.setValue(1);
@@ -262,8 +327,11 @@
                     cnpProductListGridCount.setValue(Integer.parseInt(productsData.count));
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
+                    cnpProductListGridCount.setValue(1);
+                }
+            }
+            // Read back from the picker, which may have limited the value it was given.
+            shownCount = cnpProductListGridCount.getValue();
         }
     }
 }
